A sort request can go out with counts that do not match its contents. It shares the caller's code list and tag array, so later changes there break or alter the request, and adding a code changes the caller's list. Oversized lists wrap their 16-bit count silently. A request should keep what it was given when it was set. More than 32767 codes or 65535 tags should be refused at once with an IllegalArgumentException. The serialization should also be readable field by field instead of hand-shifted bytes, with the bytes of every valid request unchanged.

The request carries two variable parts, the codes and the field tags, and each is preceded by a count. The reader on the other side relies on those counts to find where each part ends. So the one thing this class has to guarantee is that a count and the data behind it describe the same thing. At present it does not guarantee that, for two separate reasons.

The first reason is sharing. setCodeInfoList stores the caller's own list and fixes codeInfoSize at that moment, which the comment there admits. If a caller sets three codes and then removes one from its list, codeInfoSize is still 3 while the list holds two entries. The copy loop in toByteArray then asks for index 2 and fails with an IndexOutOfBoundsException, far from the place that caused it. If the caller adds a code instead, the new one is ignored, and replacing an element changes what is sent.

Sharing also works in the other direction. addRequestStock appends to whatever list is held, so after setCodeInfoList it writes into the caller's list. A caller that passes two codes and adds a third through the request finds three in its own list. If the list is fixed in size, such as one from Arrays.asList, the add throws UnsupportedOperationException. QuoteMacsSortPacket uses both setCodeInfoList and addRequestStock, so the combination is realistic.

The tag array has a milder form of the same problem. Its length cannot change, so filedSize stays correct, but setFieldList keeps the reference and any later write into the array changes the tags that go out. I want both parts to follow one rule: what was passed at the time of the call is what is sent.

The second reason is the narrowing cast. Both sizes are cast to short without a check. With 70000 codes codeInfoSize becomes 4464, so only the first 4464 codes are written and the rest vanish without a word. With 40000 codes it becomes -25536, the loop condition is false, and no code is copied at all; since the buffer size probably depends on the same number, the allocation most likely fails on a negative length. With 70000 tags the count says 4464 while the array copy still writes all 70000 bytes, which is exactly the mismatch a reader cannot recover from.

For the sharing I take copies in the setters: a new ArrayList for the codes and a clone for the tags. The alternative is to keep the references and compute the counts at serialization time. That would cure the stale count, but the caller's changes would still leak into the request, addRequestStock would still modify a foreign list, and a list changed between sizing the buffer and filling it could still go wrong. A copy settles all of that in one place, and codeInfoSize can remain a stored value because nothing outside can change the list any more. The copy is shallow, so the CodeInfo objects themselves remain shared.

For the size I add a small check that runs before anything is stored, so a refused call leaves the previous codes or tags in place. The two limits differ on purpose. codeInfoSize is used as a signed loop bound, so 32767 is the largest value that works today, and 32768 is the first that turns negative. The tags are copied by array length rather than by filedSize, and the two count bytes are masked, so 40000 tags already go out with the correct unsigned count. Limiting tags to 32767 would reject requests that are consistent now; 65535 is the point beyond which two bytes really cannot hold the number.

The check throws IllegalArgumentException with the kind of entry, the size and the limit. Ignoring the call quietly, as the setters do with null, is tempting for consistency, but a sort request that silently loses its codes asks a different question from the one the caller meant. Null handling stays as it is. In addRequestStock the check uses the size after the addition, so the 32767th code is accepted and the 32768th is refused with "code count 32768 exceeds 32767".

The other half of the work is toByteArray. It writes every field by shifting and masking, with offset advanced by hand on nearly every line, so comparing it with the layout means counting increments. A little-endian ByteBuffer expresses the same layout as one call per field, and the call name states the width: putShort for two bytes, put for one, putInt for four. The alternative is a pair of private helpers that write a short and an int at an offset, but they would still need offset passed around, and the standard library already does this job.

The wire format must not move at all. Take marketType 0x12345, begin 1, count 80, order 1, colId 0x01020304, and no codes or tags. The present lines give 45 23, 01 00, 50 00, 01, 00, 00 00, 04 03 02 01, 00 00, 00 00, which is 18 bytes. In the new form the cast of marketType to short keeps the low 16 bits, so it also gives 45 23, and the little-endian order gives the same colId bytes. Negative shorts agree too: begin at -1 is FF FF either way. alignment and reserved are still written as zero in their places.

The variable parts keep their behaviour for sane input. The loop runs over codeInfoSize, which is zero when no list was ever set, so a null list is never touched. Each code still contributes the first eight bytes of its own encoding. An encoding shorter than eight bytes still fails, though the buffer raises an IndexOutOfBoundsException where the array copy raises its array-specific subclass; that would be a defect in the code object in both cases. The tags are written only when an array exists, and an empty one writes nothing after its zero count.

One thing needs checking among callers: whether anyone fills the tag array or replaces elements of the code list after handing it over, and expects the request to follow. That works today by accident and stops working here. QuoteMacsAHSortPacket only sets the scalar fields, so it is unaffected. QuoteMacsSortPacket passes a stock list and a field list through, and its own callers probably build both beforehand, but that deserves a look. Code that reads added stocks back from its own list would also notice the difference.

The comment at the top says that the setters only store values, which will no longer hold, so it has to describe the copies and the limits. The comment about keeping the caller's list reference goes as well, since it documents the very behaviour being replaced. The note that tags are stored as given, duplicates included, remains true, because a clone does not filter anything.

Tests should pin the 18-byte example above byte for byte, then a request with two codes and three tags, where the code count sits at offset 14 and the tag count at offset 32. Further cases should set a list, clear the original and check that the codes still go out, add a code after setting a fixed-size list and check that the original is untouched, and overwrite the tag array after setting it. At the limits, 32767 codes and 65535 tags should be accepted and one more of each refused, with the earlier contents still in place.

@@ -1,6 +1,7 @@
 /*
  * Serializes a sort request as a fixed little-endian header, an optional list of 8-byte codes, a
- * tag count and the field tags. The setters only store values. getLength and toByteArray follow
+ * tag count and the field tags. The code and tag setters store copies and refuse more entries than
+ * their count can carry, so counts and contents always agree. getLength and toByteArray follow
  * the same field order, so the buffer sized by getLength is filled exactly by toByteArray.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
@@ -8,6 +9,8 @@
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.IQuoteRequest;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,10 +115,11 @@
     public void setCodeInfoList(List<CodeInfo> codeInfoList) {
         if (codeInfoList == null)
             return;
-        this.codeInfoList = codeInfoList;
-        // Keeps the caller's list reference and fixes codeInfoSize now; later changes to that list
-        // are not reflected in the count written out.
-        this.codeInfoSize = (short) codeInfoList.size();
+        checkCount("code", codeInfoList.size(), Short.MAX_VALUE);
+        // Copied, so later changes to the caller's list do not reach this request and codes added
+        // by addRequestStock do not end up in that list.
+        this.codeInfoList = new ArrayList<CodeInfo>(codeInfoList);
+        this.codeInfoSize = (short) this.codeInfoList.size();
     }
     
     /**
@@ -129,6 +133,7 @@
         if (codeInfoList == null) {
             codeInfoList = new ArrayList<CodeInfo>();
         }
+        checkCount("code", codeInfoList.size() + 1, Short.MAX_VALUE);
         codeInfoList.add(codeInfo);
         codeInfoSize = (short) codeInfoList.size();
     }
@@ -139,9 +144,22 @@
     public void setFieldList(byte[] fieldList) {
         if (fieldList == null)
             return;
+        // The two count bytes are unsigned for the tags, so they reach further than a short.
+        checkCount("field", fieldList.length, 0xFFFF);
         // Unlike ReqFields, tags are stored as given, so any duplicates are sent as they are.
-        this.arrFields = fieldList;
+        this.arrFields = fieldList.clone();
         this.filedSize = (short) arrFields.length;
+    }
+
+    /**
+     * 检查个数是否超出上限
+     * @param name 个数所属的内容
+     * @param size 实际个数
+     * @param max 允许的最大个数
+     */
+    private static void checkCount(String name, int size, int max) {
+        if (size > max)
+            throw new IllegalArgumentException(name + " count " + size + " exceeds " + max);
     }
 
     @Override
@@ -168,54 +186,33 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] retVal = new byte[getLength()];
-        int offset = 0;
-        
+        ByteBuffer buffer = ByteBuffer.allocate(getLength()).order(ByteOrder.LITTLE_ENDIAN);
+
         // Only the low 16 bits of the int marketType are written, matching the 2 bytes counted in
         // getLength.
-        retVal[offset++] = (byte)(marketType & 0xFF);
-        retVal[offset++] = (byte)(marketType >> 8 & 0xFF);
-        
-        retVal[offset++] = (byte)(begin & 0xFF);
-        retVal[offset++] = (byte)(begin >> 8 & 0xFF);
-        
-        retVal[offset++] = (byte)(count & 0xFF);
-        retVal[offset++] = (byte)(count >> 8 & 0xFF);
-        
-        // order and alignment take one byte each; alignment and reserved have no setters here, so
-        // they are sent as zero.
-        retVal[offset++] = (byte)(order & 0xFF);
-        retVal[offset++] = (byte)(alignment & 0xFF);
-        
-        retVal[offset++] = (byte)(reserved & 0xFF);
-        retVal[offset++] = (byte)(reserved >> 8 & 0xFF);
-        
-        // colId is written as four bytes, low byte first.
-        retVal[offset++] = (byte)(colId & 0xFF);
-        retVal[offset++] = (byte)(colId >> 8 & 0xFF);
-        retVal[offset++] = (byte)(colId >> 16 & 0xFF);
-        retVal[offset++] = (byte)(colId >> 24 & 0xFF);
-        
-        retVal[offset++] = (byte)(codeInfoSize & 0xFF);
-        retVal[offset++] = (byte)(codeInfoSize >> 8 & 0xFF);
-        
+        buffer.putShort((short) marketType);
+        buffer.putShort(begin);
+        buffer.putShort(count);
+
+        // alignment and reserved have no setters here, so they are sent as zero.
+        buffer.put(order);
+        buffer.put(alignment);
+        buffer.putShort(reserved);
+        buffer.putInt(colId);
+
         // Writes codeInfoSize entries, each taken from the first 8 bytes of the code's own
         // encoding.
-        for (int i = 0; codeInfoSize > 0 && i < codeInfoSize; i++) {
-            System.arraycopy(codeInfoList.get(i).toByteArray(), 0, retVal, offset, 8);
-            offset += 8;
-        }
-        
+        buffer.putShort(codeInfoSize);
+        for (int i = 0; i < codeInfoSize; i++) {
+            buffer.put(codeInfoList.get(i).toByteArray(), 0, 8);
+        }
+
         // The tag count precedes the tags, so a reader can tell where the tag bytes end.
-        retVal[offset++] = (byte)(filedSize & 0xFF);
-        retVal[offset++] = (byte)(filedSize >> 8 & 0xFF);
-        
-        if (arrFields != null && arrFields.length > 0) {
-            System.arraycopy(this.arrFields, 0, retVal, offset, this.arrFields.length);
-            offset += this.arrFields.length;
-
-        }
-        
-        return retVal;
+        buffer.putShort(filedSize);
+        if (arrFields != null) {
+            buffer.put(arrFields);
+        }
+
+        return buffer.array();
     }
 }
